Every skin refresh of this button throws its background away and builds and installs a fresh one, even when the outline colour, stroke width and corner radius come out the same. With several of these buttons on screen, that is avoidable garbage and redrawing at the moment the interface should respond quickly. A refresh should keep the outline already on the button and change it only when one of its values differs. The button must look the same as today, a foreign background must still be replaced, and createBackground() must still return a new drawable on each call.

The header comment says that updateSkin reapplies the colour and the background, so updateBackground is the part of this class that runs repeatedly during a button's life. Today its whole body is setBackgroundDrawable(createBackground()). Each run allocates a GradientDrawable, sets stroke, shape, fill and corner radius on it, and has the view drop its old background and take the new one. The shape and the transparent fill are constants, so most of that work reproduces what the button already has. A skin change probably reaches every live Skinnable view in one pass, which multiplies the cost by the number of buttons.

Only three inputs can vary: the stroke width, the COMMON_WIDGET colour and the corner radius. In practice the colour is the one that moves. GradientDrawable accepts a new stroke and radius after it has been installed, so nothing forces a replacement. What is missing is a way to recognise our own outline on the view and to know which values it currently carries.

I put both into a small private drawable type, OutlineDrawable, which extends GradientDrawable. Its constructor sets the rectangle shape and the zero-alpha fill once, and its update method compares the three incoming values with the ones it holds. updateBackground then looks at getBackground(): if that is an OutlineDrawable it is updated in place, otherwise a newly created one is installed. The obvious alternative is to keep a drawable and its last colour in fields of the button, but then the fields and the real background can drift apart when somebody sets another background from outside. Asking the view what it has avoids that second record.

I could also remember the two dimensions and skip their lookups on refresh. I choose not to. Today they are read on every call, so a view that survives a configuration change picks up new values at its next refresh, and freezing them would quietly alter that. The lookups are small next to an allocation and a background swap, so applyOutline keeps reading all three values and passes them to the comparison.

Take a stroke width of 2, a radius of 9 and a skin colour of 0xFF333333, and refresh with the colour unchanged. The present code builds a second drawable with identical values and installs it. The new code finds the installed outline, sees 2, 0xFF333333 and 9 match, and returns without touching it. If the colour becomes 0xFFCCCCCC, the present code again builds and installs a replacement, while the new code calls setStroke(2, 0xFFCCCCCC) on the existing object, sets the radius again and asks for a redraw. The outline looks the same either way.

The first run, from the constructor, finds either no background or whatever the layout attributes supplied. Neither is an OutlineDrawable, so the outline is installed just as now. The same branch covers a caller who later sets a different background: the next refresh replaces it, as it does today. A new OutlineDrawable starts with zeros, so an update with three zeros returns early, which is harmless because a zero-width transparent stroke shows nothing. I call invalidateSelf() explicitly after a change, so that the redraw does not hinge on what setStroke does on a given platform version.

There is one visible difference: getBackground() returns the same object before and after a refresh. Code that altered that object directly, say its alpha, would therefore see the alteration survive where it used to be discarded. createBackground() stays public and still yields a separate drawable on every call, so anyone using it on another view shares no state with the button. A subclass overriding it to return its own kind of drawable still has that drawable installed each time; one that decorates the inherited result would keep its first decoration, and whether such a subclass exists still has to be checked.

A test should pin down that a refresh with unchanged values leaves getBackground() the same instance and triggers no invalidation, and that a colour change keeps the instance but redraws the stroke in the new colour. It should also set a plain ColorDrawable, refresh, and expect the outline back. Finally, two calls to createBackground() should give two distinct objects, neither of them the installed one.

@@ -3,7 +3,8 @@
  * transparent rounded rectangle outlined in the skin's COMMON_WIDGET color. Both constructors run
  * initView, which applies the text color, the background and a fixed mini text size. updateSkin
  * reapplies only the color and the background, so the text size set once at construction is kept
- * across skin changes.
+ * across skin changes. An outline that is already installed is updated in place, and left alone
+ * when none of its values differ, so a skin change does not build a new drawable for it.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -20,6 +21,32 @@
 import com.zaltatro.common.skinpro.widget.Skinnable;
 
 public class AddToBookrackShowButton extends Button implements Skinnable {
+  /** The outline of the button, which can take new values while it stays installed. */
+  private static class OutlineDrawable extends GradientDrawable {
+    private int strokeWidth;
+    private int strokeColor;
+    private int radius;
+
+    OutlineDrawable() {
+      setShape(RECTANGLE);
+      // The fill has zero alpha, so only the stroke outline shows.
+      setColor(0x00000000);
+    }
+
+    void update(int strokeWidth, int strokeColor, int radius) {
+      if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radius == radius) {
+        return;
+      }
+      this.strokeWidth = strokeWidth;
+      this.strokeColor = strokeColor;
+      this.radius = radius;
+      setStroke(strokeWidth, strokeColor);
+      setCornerRadius(radius);
+      // Ask for the redraw here rather than rely on the setters to do it.
+      invalidateSelf();
+    }
+  }
+
   public AddToBookrackShowButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView();
@@ -52,7 +79,12 @@
 
   @SuppressWarnings({"deprecation", "ConstantConditions"})
   public void updateBackground() {
-    setBackgroundDrawable(createBackground());
+    Drawable current = getBackground();
+    if (current instanceof OutlineDrawable) {
+      applyOutline((OutlineDrawable) current);
+    } else {
+      setBackgroundDrawable(createBackground());
+    }
   }
 
   /**
@@ -60,14 +92,15 @@
    * at that moment.
    */
   public Drawable createBackground() {
-    GradientDrawable background = new GradientDrawable();
-    int width = getResources().getDimensionPixelSize(R.dimen.common_button_stroke_width);
-    background.setStroke(width, SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-    background.setShape(GradientDrawable.RECTANGLE);
-    // The fill has zero alpha, so only the stroke outline shows.
-    background.setColor(0x00000000);
-    int radius = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
-    background.setCornerRadius(radius);
+    OutlineDrawable background = new OutlineDrawable();
+    applyOutline(background);
     return background;
   }
+
+  private void applyOutline(OutlineDrawable outline) {
+    int width = getResources().getDimensionPixelSize(R.dimen.common_button_stroke_width);
+    int color = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+    int radius = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
+    outline.update(width, color, radius);
+  }
 }
